The feedback dialog always opens the same way: the standard subtitle with the app name, and nothing carried over from the screen that opened it. A screen that knows what the user was doing cannot say so, and the user has to retype that context. Let an opener optionally supply its own subtitle and a starting message that the user can edit before sending. A missing or blank value should mean the standard behaviour, text the user has already changed must survive the dialog being recreated, and plain construction must keep working as it does today.

The dialog has one fixed presentation today. In `prepareHeader`, when the form contains the `feedback_rate_subhead` view, its text is always `R.string.feedback_rate_subtitle` formatted with the app name. In `onCreateDialog`, `initUI()` runs and the view goes straight to `builder.setView(dialogView)`. Neither step takes anything from the screen that opened the dialog, so an opener has no supported way to say why it is asking or to start the message off.

That matters because the message is free text. Someone who reaches the dialog from a search that went wrong is the person best placed to report it, but has to describe the context from scratch. The search screen opens this dialog with a plain `new FeedbackRateDialog()`, which is a good example of a caller that might want to pass something along. I am not altering that caller; I only want to make the option available to it and to others.

The most direct route would be for the opener to write to the public `feedbackEdit` field. That fails on timing: the field is assigned in `initUI`, which runs inside `onCreateDialog`, so right after construction it is still null. Extra public fields for the two texts would get past that, but they would be lost whenever the system rebuilds the fragment, because a rebuilt instance starts with default field values. A constructor with parameters has the same weakness, and declaring one would also take away the implicit no-argument constructor that callers and the framework depend on.

Fragment arguments are the fitting carrier, since the platform keeps them and hands them back to a recreated instance. I add a static `newInstance(subtitle, message)` that puts both strings in a `Bundle` and sets it as the arguments. The keys stay private, so an opener needs to know only the method. Both parameters are nullable, which lets a caller give one text and leave the other out without needing a family of overloads.

Reading goes through one helper, `getTextArgument`, which returns null in three cases: there are no arguments at all, the key holds null, or the value is blank. The first case is what keeps plain construction working, because such a dialog has no bundle. I treat blank as absent because a subtitle of only spaces would leave an odd gap in the form, and a blank starting message would give the user nothing except stray whitespace. A value that does have content is returned untouched, so a trailing line break an opener puts in deliberately is kept.

For the subtitle, `resolveSubtitle` prefers the opener's text and otherwise builds the same formatted string as now. The opener's text is shown as it is and never goes through the format call. That distinction is worth keeping: a subtitle such as "Is 50% of the list missing?" contains a percent sign that a formatter could trip over. The null check on the subtitle view stays where it is, so a form without that view simply shows no subtitle, whether or not one was supplied. The comment above that check describes the app name always being inserted, so it has to be reworded.

The starting message needs more care, because the field belongs to the user once the dialog is up. I fill it only when `savedInstanceState` is null, meaning on a first creation. When the dialog is being recreated, the platform normally restores the content of a text field that has an id, and the arguments still hold the original starting text. Filling again would make the result depend on which of the two happens last. Skipping it leaves the restored text as the only source, including when the user has deliberately emptied the field.

The order inside `onCreateDialog` matters as well. `feedbackEdit` is looked up in `initUI`, so the fill has to come after that call. Doing it there, and not within `initUI`, also keeps the decision next to `savedInstanceState`, which `initUI` does not receive. After setting the text I move the cursor to the end, so that typing continues the sentence. I take that position from `feedbackEdit.length()` and not from the argument, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws.

Two examples show the difference. With `new FeedbackRateDialog()`, the subtitle is the standard formatted string and the field is left as the layout defines it, under the present lines and the new ones alike. With a subtitle of "Tell us what your search missed" and a message of "I searched for: jazz", there is no way to ask for that today; afterwards the subtitle reads exactly that, and the field opens with those 20 characters and the cursor at position 20. If the user changes "jazz" to "blues" and the dialog is then recreated, the fill is skipped and the restored "blues" text stands.

One consequence deserves a thought. The click listener reads the text from `feedbackEdit` when it handles sending, so an untouched starting message counts as the user's feedback. I think that is right, since the user can see it and edit it, but it means openers should pass text that is still useful if sent unchanged. I put that in the method's documentation so it is not a surprise. The listener itself needs no change, because it works on whatever the field holds.

Tests should pin down the fallback first: no arguments, null values and a value of only spaces all give the standard subtitle and an unfilled field. Next comes each text supplied alone, to show that they are independent, and a subtitle with a percent sign appearing literally. The most valuable case is recreation: open with a starting message, alter it, recreate the fragment and check that the altered text is there; then do the same with the field cleared. A field with a maximum length shorter than the message should open without an exception.

The description at the top of the file sets out how the dialog is built, so it gains a sentence on the two optional texts and what happens without them. Beyond that I leave things alone. No new string resource is needed, since each opener brings its own wording and is responsible for having it translated, and the layouts already hold both views involved.

@@ -4,6 +4,9 @@
  * through prepareHeader, creates the AppUtils helper, then looks up the buttons and text field and
  * attaches listeners. The order matters: initUI searches dialogView, so the form must already be
  * added. Each resume of the fragment logs a visibility event.
+ * An opener may supply its own subtitle and a starting message through newInstance. Both travel in
+ * the fragment arguments; without them the dialog shows the standard subtitle and leaves the text
+ * field as the layout defines it.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bravatix.utils.AppUtils;
@@ -34,6 +38,10 @@
  */
 public class FeedbackRateDialog extends BaseDialogFragment {
 
+    // Keys of the optional texts an opener can hand over in the fragment arguments.
+    private static final String ARG_SUBTITLE = "feedback_rate_subtitle";
+    private static final String ARG_MESSAGE = "feedback_rate_message";
+
     public View dialogView;
     public EditText feedbackEdit;
     public Button sendButton;
@@ -41,6 +49,24 @@
     public Button laterButton;
 
     public AppUtils feedbackSender;
+
+    /**
+     * Creates the dialog with texts that fit the screen it is opened from. A null or blank value
+     * keeps the standard behaviour for that text.
+     *
+     * @param subtitle shown as is in place of the standard subtitle
+     * @param message  put into the text field for the user to edit; it is sent unchanged if the
+     *                 user leaves it alone, so it should make sense on its own
+     */
+    public static FeedbackRateDialog newInstance(@Nullable String subtitle, @Nullable String message) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_MESSAGE, message);
+
+        final FeedbackRateDialog dialog = new FeedbackRateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -58,6 +84,11 @@
         // Runs after prepareHeader so the id lookups search a view tree that already contains the
         // added form.
         initUI();
+        // Only a first creation gets the starting message; a recreated dialog has its text restored
+        // from the saved state, which may hold the user's own changes.
+        if (savedInstanceState == null) {
+            fillStartingMessage();
+        }
 
         builder.setView(dialogView);
 
@@ -80,10 +111,9 @@
         // ClassCastException here.
         final View header = (ScrollView) inflater.inflate(R.layout.feedback_rate_form, null);
         final TextView subhead = (TextView) header.findViewById(R.id.feedback_rate_subhead);
-        // The subtitle is filled only when the form has that TextView, with the app name inserted
-        // into the subtitle format string.
+        // The subtitle is filled only when the form has that TextView.
         if (subhead != null) {
-            subhead.setText(getString(R.string.feedback_rate_subtitle, getString(R.string.app_name)));
+            subhead.setText(resolveSubtitle());
         }
 
         // Earlier children are cleared so the container holds exactly one form; after this the
@@ -95,6 +125,37 @@
             h.addView(header);
             header.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the opener's subtitle, or the standard one with the app name inserted.
+     */
+    private String resolveSubtitle() {
+        final String subtitle = getTextArgument(ARG_SUBTITLE);
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return getString(R.string.feedback_rate_subtitle, getString(R.string.app_name));
+    }
+
+    private void fillStartingMessage() {
+        final String message = getTextArgument(ARG_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        feedbackEdit.setText(message);
+        // The length is read from the field because an input filter may have shortened the text.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getTextArgument(@NonNull String key) {
+        final Bundle args = getArguments();
+        final String value = args == null ? null : args.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private void initUI() {
